Whenever the rail timer is stopped and started again, for example when the screen is left and reopened, the countdown begins from a full interval. Time already waited is lost. A user who keeps leaving and coming back can push the next cart out indefinitely. I would like a way to pause the timer and later continue it with only the time that was left. Pausing should not fire anything, and pausing twice should be harmless. Stopping and starting should keep their present behaviour. It would also help to be able to ask whether the timer is paused and how long is left.

The loop today rests on one Runnable, showRunnable. start removes any pending copy and calls scheduleNext. scheduleNext asks the config whether the rail is shown, computes getIntervalMillis and posts the runnable with that delay. When it fires, it triggers a reward and calls scheduleNext again. stop is only cancelScheduled, which removes the callback from DelayScheduler. Nothing about the pending run is remembered: the manager does not know when it was posted, when it is due or how long it was meant to wait.

That is why a stop followed by a start always costs a full interval. start has no way to tell "continue" from "begin", because the only state it could consult is gone once removeCallbacks has run. The presenter pairs start and stop with its own lifecycle. A user who leaves just before a cart would appear therefore waits the whole interval again. A user who leaves repeatedly never sees a cart at all.

Here is an example. Take a config interval of 30 seconds in fast mode, so getIntervalMillis returns 30000. Start at t=0, stop at t=20000 and start again at t=60000. Today the run is posted with 30000 and fires at t=90000. With a pause at t=20000 and a resume at t=60000, the kept remainder is 10000, so the run fires at t=70000. In slow mode the divisor is 2 and the interval is 15000. A pause after 5000 would then keep 10000.

I want the existing methods to keep their meaning, so I am adding pause and resume next to stop instead of changing what stop does. stop is a full stop and should still throw away the countdown. A caller that calls start expects a fresh interval, and the comment on start says a repeated start must not leave two loops posted. Changing start itself to carry time over would also change what every current caller gets, which the request rules out.

To support this, the manager needs to remember the pending run. I am keeping three fields. nextFireTime is the wall-clock moment the posted run is due, or 0 when nothing is posted. scheduledDelayMillis is the delay it was posted with. pausedRemainingMillis holds the time left when pause was called, or -1 when not paused. I use -1 rather than 0 as "not paused" because 0 is a legitimate remainder: it means the run was already due.

All posting goes through one small helper, postRun, which records the delay and due time and then calls DelayScheduler.postDelayed. scheduleNext clears both timing fields first and only then checks isRailShown. If the rail is hidden, the loop ends with no stale due time left behind. This also covers the moment the runnable itself fires: its own scheduleNext call either records the next due time or clears it.

cancelScheduled now clears all three fields after removing the callback, so stop leaves the manager as though it had never started. pause reads the remainder first, then calls cancelScheduled, then stores the remainder. It does this only if there was a pending run to measure, so pausing an idle manager leaves it unpaused. If pause is called while already paused, it returns at once. Otherwise the second call would read the kept value back through getRemainingMillis and store it again.

resume falls back to start when nothing is paused. That makes it safe to call in any place where start is called today. When something is paused, resume clears the paused value and applies the same checks start and scheduleNext use: a valid config and a shown rail. If either fails it posts nothing, just as start and scheduleNext would. It removes any pending callback before posting, so a start between pause and resume cannot leave two loops running. In that case the start has already cleared the paused value, so resume simply restarts.

For the remainder I use System.currentTimeMillis, which the file already uses for the big-reward timestamp and the cart date. A clock change could push nextFireTime minus now below zero or above the original delay. getRemainingMillis therefore clamps to the range from 0 to scheduledDelayMillis. A remainder of 0 posts with no delay, which fires on the next turn of the scheduler. That is the right outcome for a run that was already due.

One edge case is left as it is. A mode switch while paused does not rescale the kept remainder. switchToSlowMode and switchToFastMode only change timeDivisor, which getIntervalMillis reads, and notify the listener. They have never touched a run already posted, and a paused remainder is the same kind of thing. The new divisor applies from the next full interval onward, exactly as it does today for a pending run.

I considered storing the remainder in the pref_file_mine_cart preferences so it would survive a process restart. I am deciding against it. Those keys carry the daily counters and the big-reward timestamp, and adding a stored value there changes saved data for a feature that only needs to live as long as the singleton. The lazy instance already lives for the process, so plain fields are enough.

getRemainingMillis and isPaused are public because the request asks to be able to query the state. They are also what a test needs. getRemainingMillis returns the paused value while paused, -1 when nothing is posted, and the clamped time to nextFireTime otherwise. The class comment currently lists stop, cancelScheduled and a hidden rail as the only ways the loop ends. I am updating it to name pause and to say that resume continues with the time left. I am also updating the scheduleNext comment, since resume can restart the loop too.

A test should pin down several cases. After start, pause must report isPaused and a remainder no larger than getIntervalMillis. A second pause must not change that remainder. stop after pause must clear isPaused, so resume then behaves like start. resume with the rail hidden must post nothing and clear the paused state. Pausing an idle manager must leave isPaused false. With DelayScheduler probably being a thin wrapper over a main-thread handler, these are easiest to check through the new getters rather than by waiting on real time.

Callers that use start, stop, setListener, clearListener, addCoinValue, getCoinValue and switchToFastMode see no difference. None of those methods change their results, and the timing fields are only read by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating timer that produces rail rewards and hands each one, as a Cart, to a single
  * registered listener. start cancels any pending run and posts showRunnable; each run calls
- * triggerReward and then scheduleNext, so the loop continues until stop or cancelScheduled removes
- * it, or until the config reports the rail as not shown. Daily counters and the big-reward
+ * triggerReward and then scheduleNext, so the loop continues until stop, cancelScheduled or pause
+ * removes it, or until the config reports the rail as not shown. resume continues a paused timer
+ * with the time it had left instead of a full interval. Daily counters and the big-reward
  * timestamp live in the preference file pref_file_mine_cart. Readers return 0 when the stored date
  * is not today, and writers on a new day first reset the date and clear the counters. One shared
  * instance is created lazily.
@@ -36,6 +37,21 @@
      * Divides the timer interval: 1 in fast mode and 2 in slow mode, which halves the wait.
      */
     public int timeDivisor = 1;
+
+    /**
+     * Wall-clock time at which the pending run is due, or 0 when nothing is posted.
+     */
+    public long nextFireTime = 0L;
+
+    /**
+     * Delay the pending run was posted with; bounds the time kept by pause.
+     */
+    public long scheduledDelayMillis = 0L;
+
+    /**
+     * Time left on the timer when pause was called, or -1 when the loop is not paused.
+     */
+    public long pausedRemainingMillis = -1L;
 
 
     /**
@@ -192,11 +208,13 @@
     }
 
     /**
-     * Removing any pending run first keeps a repeated start from leaving two loops posted.
+     * Removing any pending run first keeps a repeated start from leaving two loops posted. start
+     * always waits a full interval and drops a paused countdown; resume continues one instead.
      */
     public final void start() {
         if (ConfigManager.instance.hasValidConfig()) {
             DelayScheduler.removeCallbacks(showRunnable);
+            pausedRemainingMillis = -1L;
             scheduleNext();
         }
     }
@@ -210,16 +228,86 @@
     }
 
     public final void scheduleNext() {
-        // Returning without posting ends the loop until start is called again.
+        nextFireTime = 0L;
+        scheduledDelayMillis = 0L;
+        // Returning without posting ends the loop until start or resume is called again.
         if (!ConfigManager.instance.isRailShown()) {
             return;
         }
         long intervalMillis = getIntervalMillis();
-        DelayScheduler.postDelayed(showRunnable, intervalMillis);
+        postRun(intervalMillis);
+    }
+
+    /**
+     * Posts showRunnable and records when it is due, so pause can measure the time left.
+     */
+    private void postRun(long delayMillis) {
+        scheduledDelayMillis = delayMillis;
+        nextFireTime = System.currentTimeMillis() + delayMillis;
+        DelayScheduler.postDelayed(showRunnable, delayMillis);
     }
 
     public final void stop() {
         cancelScheduled();
+    }
+
+    /**
+     * Halts the timer but keeps the time left on the pending run, so resume continues the same
+     * countdown. Pausing again while paused keeps the first value; pausing with nothing posted
+     * does nothing.
+     */
+    public final void pause() {
+        if (pausedRemainingMillis >= 0L) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        cancelScheduled();
+        if (remaining >= 0L) {
+            pausedRemainingMillis = remaining;
+        }
+    }
+
+    /**
+     * Continues a paused timer with the time it had left. When nothing is paused this behaves
+     * like start. Nothing is posted when the config is invalid or the rail is not shown.
+     */
+    public final void resume() {
+        long remaining = pausedRemainingMillis;
+        if (remaining < 0L) {
+            start();
+            return;
+        }
+        pausedRemainingMillis = -1L;
+        if (!ConfigManager.instance.hasValidConfig() || !ConfigManager.instance.isRailShown()) {
+            return;
+        }
+        DelayScheduler.removeCallbacks(showRunnable);
+        postRun(remaining);
+    }
+
+    public final boolean isPaused() {
+        return pausedRemainingMillis >= 0L;
+    }
+
+    /**
+     * Milliseconds until the next run: the kept value while paused, -1 when nothing is posted,
+     * otherwise the time to the due moment bounded to the posted delay.
+     */
+    public final long getRemainingMillis() {
+        if (pausedRemainingMillis >= 0L) {
+            return pausedRemainingMillis;
+        }
+        if (nextFireTime == 0L) {
+            return -1L;
+        }
+        long remaining = nextFireTime - System.currentTimeMillis();
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        if (remaining > scheduledDelayMillis) {
+            remaining = scheduledDelayMillis;
+        }
+        return remaining;
     }
 
     public final void switchToFastMode() {
@@ -232,6 +320,9 @@
 
     public final void cancelScheduled() {
         DelayScheduler.removeCallbacks(showRunnable);
+        nextFireTime = 0L;
+        scheduledDelayMillis = 0L;
+        pausedRemainingMillis = -1L;
     }
 
     public final void markRewardShown() {
